The browse screen has no way back from a folder's file list to the folder list. Once a folder is tapped, pressing Back closes the whole screen, so the user has to reopen browsing from the start to look in another folder. Back should return from a folder's files to the folder list. From the folder list, Back should still leave the screen as it does now.

The activity has two levels and tracks them with one flag. At first it fills `browseList` with the folder names from `DataExtractor.getListOfFolders()`. A tap while `showingFiles` is false records the folder, loads that folder's asset file names, sets `showingFiles` to true and swaps the adapter to those files. Nothing ever sets the flag back to false, and the activity does not handle Back. So Back falls through to the default behaviour, which finishes the activity. The screen is opened from the browse fragment with a plain intent, so Back drops the user out of browsing altogether.

The fix belongs in this activity, because only it knows which level is on screen. I plan to override `onBackPressed`. If `showingFiles` is true, it clears the flag, shows the folder list again and consumes the press. Otherwise it calls `super.onBackPressed()`, so the folder level keeps its current exit behaviour. I could also register an `OnBackPressedCallback` from the AndroidX activity library. That needs a new import and a callback whose enabled state must track the flag, which is more moving parts for a two-state screen. The override is enough and reads naturally next to `showList`.

For the folder list I call `DataExtractor.getListOfFolders()` again and apply the same null fallback to an empty array that `onCreate` uses. I could keep the array in a field, but re-reading it keeps both paths identical and leaves `onCreate` untouched. The stored folder and file list in `DataExtractor` can stay as they are. The next folder tap calls `setSelectedFolder` and `setSubSectionFilesList` again before any file can be chosen, so the old values are never used to build a file name. `setAdapter` also resets the list to the top, which is fine when returning to the short folder list.

Example: the folders are "Curry" and "Sweets". The user taps "Curry" and sees its files, such as "Dhal". With the current code, Back finishes the activity and the user lands back on the main screen. With the change, the first Back shows "Curry" and "Sweets" again with `showingFiles` false, and tapping "Sweets" then lists that folder's files as usual. A second Back at the folder level finishes the activity, the same as today. Opening a file and returning from DataViewActivity does not run this handler, so the file list stays on screen as before.

Edge cases: Back on an empty folder list, for example after the process was recreated, goes straight to `super.onBackPressed()`. Back on an empty file list still returns to folders. A test should open the browse activity, tap a folder, press Back and check that the list holds the folder names again and the activity is not finishing. Pressing Back once more should then finish it. The class comment and the comment on `showingFiles` also need updating to describe the return path.

@@ -17,13 +17,14 @@
 
 /**
  * Full browse screen. It lists the recipe folders that MainActivity stored; tapping a folder lists
- * that folder's recipe files, and tapping a file opens it in DataViewActivity.
+ * that folder's recipe files, and tapping a file opens it in DataViewActivity. Back from a folder's
+ * file list returns to the folder list; Back from the folder list leaves the screen.
  */
 public class BrowseActivity extends AppCompatActivity {
 
     private ListView browseList;
 
-    /** true once a folder is chosen and its files are shown */
+    /** true while a chosen folder's files are shown; Back sets it false again */
     private boolean showingFiles = false;
 
     @Override
@@ -66,4 +67,20 @@
     private void showList(String[] items) {
         browseList.setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, items));
     }
+
+    /**
+     * From a folder's file list, Back shows the folder list again instead of closing the screen.
+     * From the folder list, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingFiles) {
+            showingFiles = false;
+            // Same source and fallback as onCreate, so both show the same folders.
+            String[] folders = DataExtractor.getListOfFolders();
+            showList(folders != null ? folders : new String[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
